Setting up the chart screen is hard to follow because onViewCreated keeps asking for the same two things. The view model is fetched and null-checked eighteen times and the view lifecycle owner twelve times, under numbered names such as viewModel13 or lifecycleOwner5. Ten coroutine launches also spell out the same scope, context and start mode. It is easy to pair a flow with the wrong number, and the real differences between collectors get lost. Please rewrite this wiring so each collector shows only what is specific to it. What is collected, in which order and in which lifecycle state must stay the same.

The wiring in onViewCreated follows one pattern over and over. A local is filled from viewModel, checked with Intrinsics.checkNotNull, cast to PlatformChartViewModelImpl and used for a single getter. Another local is filled from getViewLifecycleOwner and checked. Then BuildersKt.launch is called with that owner's lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda building the collector. Only the getter, the lifecycle state and the collector with its arguments really vary.

The numbers show how far this has gone. The view model is read into eighteen separate locals, viewModel1 to viewModel17 plus historyViewModel. The owner is read into twelve, some numbered and some named after a flow, such as balanceOwner. Ten launches repeat the same three leading arguments. None of this is wrong at run time, but the names carry no meaning, and a reader has to confirm that each number matches the one a line or two above.

The repetition also hides real differences. The trade events collector runs with RESUMED, the chart history collector with CREATED, and the others that take a state use STARTED. Those choices matter, yet they sit among lines that look significant and are not. Anyone who sees lifecycleOwner3 next to lifecycleState2 has to wonder whether that owner differs from lifecycleOwner4. It does not: both come from the same getter on the same fragment, inside one callback.

So I read the view model once, near the top, where viewModel1 is read today. I keep the same null check and do the cast right after it, which gives a chartViewModel local of the concrete type. Every later getter goes through that local. The first owner local, simply called owner, already exists and already has its check, so the remaining collectors can use it as it stands.

Sharing the owner is safe because everything here runs synchronously inside one call of onViewCreated. The view lifecycle owner belongs to the view being set up and does not change in the middle of that callback. The local is still taken anew for each created view, since it lives in the method and not in a field. A field would be the worse choice: it could hold on to the owner of a destroyed view.

The same argument covers the view model. The comment near the top of onViewCreated says the base class holds these fields, and super.onViewCreated has already run by then. The base class probably does not swap the view model while this method executes, and nothing in the lines I replace assigns it. I leave the click handlers alone; at least the view-all handler is meant to read the field at click time, so it should not capture the new local.

For the launches I want a small private static method, launchInView, that takes the owner and the block and supplies the scope, the empty context and the default start mode. It can be static because it touches no fragment state. Its block parameter is a Function2 from CoroutineScope and a Continuation of ? super Unit to Object, which is the shape the lambdas already have when handed to BuildersKt.launch. That needs imports for Function2, Continuation and CoroutineScope.

I considered going further and letting the helper take the flow and the lifecycle state as well. The collectors do not allow that cleanly. ChartRepeatOnLifecycle is run through start, PlatformChartFlowCollector through collect, most others through invoke, and the asset collector is a plain function that receives the continuation directly. Their trailing arguments differ too: the fragment, the adapter, a binding, or a combination. A helper covering all of them would need several variants and would hide the very differences I want to see. Passing the block keeps each collector's own call intact.

I also considered cutting onViewCreated into one method per screen area. That may be worth doing later, but each piece would then need the owner, the state and several bindings passed in or fetched again. Removing the duplicate locals first makes such a split much easier, and it keeps this change about one thing.

Two calls do not use the launch helper. Trade events go through LaunchCollectLatestContinuationKt.launchCollectLatest, which takes the fragment, the owner, the state and the flow, so only its owner argument changes. The combined visibility flow is started with FlowKt.launchIn and no lifecycle state, so it keeps that call and takes its scope from owner. Routing either through launchInView would change how it is collected.

Take the chart history collector as an example. Today it receives lifecycleOwner3, lifecycleState2 with the value CREATED, the flow from getChartHistory and the fragment, and it is launched in the scope of lifecycleOwner3. Afterwards it receives owner, the same CREATED value, the same flow and the same fragment, and is launched in the scope of owner. Since lifecycleOwner3 and owner are the same object, the collector gets identical inputs. The preference collector goes from lifecycleOwner4 and STARTED to owner and STARTED in the same way.

The failure case is the other example. If viewModel is null when this method runs, the check on viewModel1 throws before any flow is read or any coroutine is launched. With the new lines the check on the single local sits in the same spot, so the null pointer exception comes at the same point. The later checks could only fire if the field became null between two statements of this method, which I do not expect, so dropping them loses no useful protection.

Order stays as it is: the getters are called in the same sequence, and each launch happens where it does now, before or after the same neighbouring statements. The six flows that feed CombinedVisibilityFlow keep their local names and types, so the array built from them is untouched. For the rest of the program nothing moves either. The click listeners and collectors that reach into this fragment use its public fields and setShimmerVisible or applyChartResources, and those are not involved; the new method is private.

A test should pin the behaviour that a careless rewrite could break. With a fake view model and a controllable view lifecycle, it should check that chart history is collected once the view is CREATED, that the history trades and asset row flows start only at STARTED, and that trade events wait for RESUMED. It should also destroy the view, create a new one and check that the collectors follow the second view's owner. That last case guards against someone later turning the shared local into a field.

@@ -11,7 +11,10 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -181,6 +184,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Launches block in the lifecycle scope of viewOwner, with an empty context and the default
+     * start mode. The lifecycle state to collect in is left to the block.
+     */
+    private static void launchInView(
+            LifecycleOwner viewOwner,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -193,17 +206,21 @@
         Intrinsics.checkNotNull(binding);
         binding.assetName.setOnClickListener(new ClickActionListener(this, 7));
 
-        BaseViewModel viewModel1 = viewModel;
-        Intrinsics.checkNotNull(viewModel1);
-        VisibleFilterFlow visibleFilterFlow = ((PlatformChartViewModelImpl) viewModel1).getVisibleFilter();
+        // Read once: every flow collected in this method comes from this one reference.
+        BaseViewModel currentViewModel = viewModel;
+        Intrinsics.checkNotNull(currentViewModel);
+        PlatformChartViewModelImpl chartViewModel = (PlatformChartViewModelImpl) currentViewModel;
+        VisibleFilterFlow visibleFilterFlow = chartViewModel.getVisibleFilter();
         // STARTED is reused by most collectors below; only the trade events collector (RESUMED)
         // and the chart history collector (CREATED) use another state.
         Lifecycle.State state = Lifecycle.State.STARTED;
+        // Shared by all collectors of this view. Kept local, because each new view has its own
+        // owner.
         LifecycleOwner owner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
         // Collects the visible-filter flow through ChartRepeatOnLifecycle, with this fragment as
         // the receiver.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChartRepeatOnLifecycle(
+        launchInView(owner, (scope, continuation) -> new ChartRepeatOnLifecycle(
                         owner,
                         state,
                         visibleFilterFlow,
@@ -240,31 +257,21 @@
         Intrinsics.checkNotNull(binding2);
         RecyclerView root = binding2.platformChartTradeHistoryRecycler;
 
-        BaseViewModel historyViewModel = viewModel;
-        Intrinsics.checkNotNull(historyViewModel);
-        TradingHistoryExecutorImpl executor = new TradingHistoryExecutorImpl(historyViewModel);
+        TradingHistoryExecutorImpl executor = new TradingHistoryExecutorImpl(chartViewModel);
         // The adapter receives an executor built around the view model.
         TradingHistoryAdapter adapter = new TradingHistoryAdapter(executor);
-        BaseViewModel viewModel2 = viewModel;
-        Intrinsics.checkNotNull(viewModel2);
-        SharedFlow flow = ((PlatformChartViewModelImpl) viewModel2).getTradeEvents();
+        SharedFlow flow = chartViewModel.getTradeEvents();
         Lifecycle.State lifecycleState = Lifecycle.State.RESUMED;
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         // Trade events are collected with launchCollectLatest, and only while the view is at least
         // RESUMED.
         LaunchCollectLatestContinuationKt.launchCollectLatest(this,
-                        lifecycleOwner,
+                        owner,
                         lifecycleState, flow);
-        BaseViewModel viewModel3 = viewModel;
-        Intrinsics.checkNotNull(viewModel3);
-        HistoryTradesFlow historyTradesFlow = ((PlatformChartViewModelImpl) viewModel3).getHistoryTrades();
-        LifecycleOwner lifecycleOwner2 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner2, "viewLifecycleOwner");
+        HistoryTradesFlow historyTradesFlow = chartViewModel.getHistoryTrades();
         // History trades from the view model are fed into the adapter, which is attached to the
         // recycler just below.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlatformChartTradesCollector(
-                        lifecycleOwner2,
+        launchInView(owner, (scope, continuation) -> new PlatformChartTradesCollector(
+                        owner,
                         state,
                         historyTradesFlow, adapter).invoke(continuation));
         root.setAdapter(adapter);
@@ -275,26 +282,18 @@
         // Local copy of the field, captured by the preference collector lambda.
         ChartViewModel bindingProvider2 = this.bindingProvider2;
 
-        BaseViewModel viewModel4 = this.viewModel;
-        Intrinsics.checkNotNull(viewModel4);
-        StateFlow stateFlow = ((PlatformChartViewModelImpl) viewModel4).getChartHistory();
+        StateFlow stateFlow = chartViewModel.getChartHistory();
         // CREATED keeps chart history collected over a longer part of the lifecycle than the
         // STARTED collectors.
         Lifecycle.State lifecycleState2 = Lifecycle.State.CREATED;
-        LifecycleOwner lifecycleOwner3 = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner3, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlatformChartHistoryCollector(
-                        lifecycleOwner3,
+        launchInView(owner, (scope, continuation) -> new PlatformChartHistoryCollector(
+                        owner,
                         lifecycleState2,
                         stateFlow, this
                 ).invoke(continuation));
-        BaseViewModel viewModel5 = viewModel;
-        Intrinsics.checkNotNull(viewModel5);
-        StateFlow chartDataFlow = ((PlatformChartViewModelImpl) viewModel5).getPreference();
-        LifecycleOwner lifecycleOwner4 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner4, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlatformChartFlowCollector(
-                        lifecycleOwner4,
+        StateFlow chartDataFlow = chartViewModel.getPreference();
+        launchInView(owner, (scope, continuation) -> new PlatformChartFlowCollector(
+                        owner,
                         state,
                         chartDataFlow, bindingProvider2
                 ).collect(continuation));
@@ -304,95 +303,57 @@
         // collectors.
         PlatformChartItemBinding chartItemBinding = binding3.assetLayout;
 
-        BaseViewModel viewModel6 = viewModel;
-        Intrinsics.checkNotNull(viewModel6);
-        Flow<kotlin.Pair<Boolean, String>> flow3 = ((PlatformChartViewModelImpl) viewModel6).getCurrentExpectedProfit();
-        LifecycleOwner lifecycleOwner5 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner5, "viewLifecycleOwner");
+        Flow<kotlin.Pair<Boolean, String>> flow3 = chartViewModel.getCurrentExpectedProfit();
         // Expected profit arrives as a pair of a flag and a text.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlatformChartFlowCollector5(
-                        lifecycleOwner5,
+        launchInView(owner, (scope, continuation) -> new PlatformChartFlowCollector5(
+                        owner,
                         state,
                         flow3, chartItemBinding, this
                 ).invoke(continuation));
-        BaseViewModel viewModel7 = viewModel;
-        Intrinsics.checkNotNull(viewModel7);
-        StateFlow itemStateFlow = ((PlatformChartViewModelImpl) viewModel7).getActiveBetFlow();
+        StateFlow itemStateFlow = chartViewModel.getActiveBetFlow();
         // The active-bet state flow is wrapped in NotNullFilterFlow before it is collected.
         NotNullFilterFlow notNullFlow = new NotNullFilterFlow(itemStateFlow);
-        LifecycleOwner lifecycleOwner6 = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(lifecycleOwner6, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner6), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlatformChartFlowCollector6(
-                        lifecycleOwner6,
+        launchInView(owner, (scope, continuation) -> new PlatformChartFlowCollector6(
+                        owner,
                         state,
                         notNullFlow, chartItemBinding
                 ).invoke(continuation));
-        BaseViewModel viewModel8 = viewModel;
-        Intrinsics.checkNotNull(viewModel8);
-        RemainingTimeFlow titleFlow = ((PlatformChartViewModelImpl) viewModel8).getRemainingTime();
-        LifecycleOwner titleFlowLifecycleOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(titleFlowLifecycleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(titleFlowLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlatformChartFlowCollector7(
-                        titleFlowLifecycleOwner, state, titleFlow, chartItemBinding
+        RemainingTimeFlow titleFlow = chartViewModel.getRemainingTime();
+        launchInView(owner, (scope, continuation) -> new PlatformChartFlowCollector7(
+                        owner, state, titleFlow, chartItemBinding
                 ).invoke(continuation));
         PlatformChartBinding binding4 = bindingProvider2.binding;
         // binding4 is the screen binding used by the asset, name, visibility and history title
         // collectors.
         Intrinsics.checkNotNull(binding4);
 
-        BaseViewModel viewModel9 = viewModel;
-        Intrinsics.checkNotNull(viewModel9);
-        Flow<Asset> assetFlow = ((PlatformChartViewModelImpl) viewModel9).getCurrentAsset();
-        LifecycleOwner assetOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(assetOwner, "viewLifecycleOwner");
+        Flow<Asset> assetFlow = chartViewModel.getCurrentAsset();
         // Unlike the other collectors, this one is a plain function call that receives the
         // continuation directly.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(assetOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlatformChartFlowCollector2Kt.collectPlatformChart(
-                        assetOwner, state, assetFlow, binding4, continuation
+        launchInView(owner, (scope, continuation) -> PlatformChartFlowCollector2Kt.collectPlatformChart(
+                        owner, state, assetFlow, binding4, continuation
                 ));
-        BaseViewModel viewModel10 = viewModel;
-        Intrinsics.checkNotNull(viewModel10);
-        Flow<String> balanceFlowObj = ((PlatformChartViewModelImpl) viewModel10).getNameWithPercent();
-        LifecycleOwner balanceOwner = getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(balanceOwner, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(balanceOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlatformChartFlowCollector3(
-                        balanceOwner, state, balanceFlowObj, binding4
-                ).invoke(continuation));
-        BaseViewModel viewModel11 = this.viewModel;
-        Intrinsics.checkNotNull(viewModel11);
-        MutableStateFlow loadState = ((PlatformChartViewModelImpl) viewModel11).getHasItemsState();
-        BaseViewModel viewModel12 = this.viewModel;
-        Intrinsics.checkNotNull(viewModel12);
-        Flow hasItemsFlow = ((PlatformChartViewModelImpl) viewModel12).getHistoryState();
-        BaseViewModel viewModel13 = this.viewModel;
-        Intrinsics.checkNotNull(viewModel13);
-        Flow nullCheckFlow = ((PlatformChartViewModelImpl) viewModel13).getHistoryStatus();
-        BaseViewModel viewModel14 = this.viewModel;
-        Intrinsics.checkNotNull(viewModel14);
-        StateFlow dialogStateFlow = ((PlatformChartViewModelImpl) viewModel14).getHistoryDetails();
-        BaseViewModel viewModel15 = this.viewModel;
-        Intrinsics.checkNotNull(viewModel15);
-        StateFlow securedFlow = ((PlatformChartViewModelImpl) viewModel15).isReadyFlag();
-        BaseViewModel viewModel16 = this.viewModel;
-        Intrinsics.checkNotNull(viewModel16);
-        StateFlow platformFlowObj = ((PlatformChartViewModelImpl) viewModel16).getGuide();
+        Flow<String> balanceFlowObj = chartViewModel.getNameWithPercent();
+        launchInView(owner, (scope, continuation) -> new PlatformChartFlowCollector3(
+                        owner, state, balanceFlowObj, binding4
+                ).invoke(continuation));
+        MutableStateFlow loadState = chartViewModel.getHasItemsState();
+        Flow hasItemsFlow = chartViewModel.getHistoryState();
+        Flow nullCheckFlow = chartViewModel.getHistoryStatus();
+        StateFlow dialogStateFlow = chartViewModel.getHistoryDetails();
+        StateFlow securedFlow = chartViewModel.isReadyFlag();
+        StateFlow platformFlowObj = chartViewModel.getGuide();
         PlatformChartVisibilityUpdater visibilityUpdater = new PlatformChartVisibilityUpdater(this, binding4, null);
         // Six flows feed one CombinedVisibilityFlow, with PlatformChartVisibilityUpdater as its
         // handler.
         Flow[] flows = new Flow[]{loadState, hasItemsFlow, nullCheckFlow, dialogStateFlow, securedFlow, platformFlowObj};
         CombinedVisibilityFlow combinedCollector = new CombinedVisibilityFlow(flows, visibilityUpdater);
-        LifecycleOwner visibilityOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(visibilityOwner, "viewLifecycleOwner");
         // Started with launchIn in the view lifecycle scope rather than through a collector that
         // is given a lifecycle state.
-        FlowKt.launchIn(combinedCollector, LifecycleOwnerKt.getLifecycleScope(visibilityOwner));
-        BaseViewModel viewModel17 = this.viewModel;
-        Intrinsics.checkNotNull(viewModel17);
-        HistoryTitleFlow historyStateFlow = ((PlatformChartViewModelImpl) viewModel17).getHistoryTitle();
-        LifecycleOwner historyTitleOwner = this.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(historyTitleOwner, "viewLifecycleOwner");
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyTitleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PlatformChartFlowCollector4(
-                        historyTitleOwner, state, historyStateFlow, binding4
+        FlowKt.launchIn(combinedCollector, LifecycleOwnerKt.getLifecycleScope(owner));
+        HistoryTitleFlow historyStateFlow = chartViewModel.getHistoryTitle();
+        launchInView(owner, (scope, continuation) -> new PlatformChartFlowCollector4(
+                        owner, state, historyStateFlow, binding4
                 ).invoke(continuation));
         PlatformChartBinding binding5 = this.bindingProvider2.binding;
         Intrinsics.checkNotNull(binding5);
